The technician lookup is too strict to help someone who has forgotten their ID. It finds a record only when both names are typed exactly as stored, with the same case and no stray spaces. Leaving a field blank, or getting the case wrong, quietly produces an empty table under a label that asks the user to pick from "the following record".

The lookup should accept a first name, a last name or both, and match names that start with what was typed, regardless of letter case. Matches should be listed in a stable order with a count. A blank form or a search with no match should get a clear message instead of an empty table.

Today viewTable always runs "SELECT * from technicians where F_NAME = ? AND L_NAME = ?". It binds the raw, untrimmed text of fnamefield and lnamefield to that query. Whatever rows come back go into a DefaultTableModel and a JTable. The label custidlabel and the scroll pane are then added as the third and fourth rows of the GridLayout(4,0) panel. The label's text is fixed and always refers to "the following record", singular.

That design only works for someone who remembers exactly how both names were entered, and this screen exists for people who have forgotten something. If the user types "john" and the row holds "John", nothing matches. A trailing space, which is easy to pick up by tabbing or pasting, gives the same result. Leaving the last name empty turns the query into L_NAME = '', which presumably matches no technician. In every one of these cases the user sees the column headers of an empty table under a sentence telling them to identify their ID from it. They have no hint about what went wrong.

I want the search to be forgiving in a predictable way. I will trim both fields. A field left blank stops being a condition. A filled field becomes a prefix match through LIKE, which SQLite compares without regard to case for ASCII letters. I will build the WHERE clause from whichever fields are filled and join the two conditions with AND when both are present. I will then bind the parameters in the same order with a running index. I prefer this to concatenating the typed text into the SQL. It keeps the PreparedStatement and its bound parameters as they are now. The only thing that varies is the shape of the clause, which comes from fixed strings.

LIKE brings its own wildcards. An underscore or percent sign in a typed name would otherwise act as a pattern character. I will add a small helper, likePattern. It escapes backslash, % and _ with a backslash and appends the trailing %. Each condition then declares ESCAPE '\'. In Java source that is written "ESCAPE '\\'" inside the string literal, so SQLite receives a single backslash. A name containing any of those characters then matches only itself, followed by anything.

I considered other ways to get case-insensitive matching. One is lower-casing both sides with LOWER() and using plain equality. That fixes case and spacing but still needs the full name, and it does nothing for someone who remembers only how a name starts. Another is substring matching with a leading %. That is more forgiving but returns far more noise for short input. A prefix match is the middle ground. An exact, correctly typed name still matches, because "John" fits "John%". The price is that it also matches "Johnathan". That is acceptable only if the user can see how many rows came back and pick the right one.

So the result label has to change when several rows come back. With exactly one row I keep the current sentence word for word. With more I prefix the count and say "records". The label is still created once in the constructor and added only by viewTable, so the comment there stays true. The text is now set on every search rather than fixed at construction. I will also add ORDER BY L_NAME, F_NAME. The query already relies on both columns, and a sorted list is much easier to scan once partial matches are possible.

Empty cases get a separate path. If both trimmed fields are empty, viewTable does not run a query at all. It shows "Please enter a First Name, a Last Name or both." If the query runs and the data vector is empty, it shows a message saying no technician was found and suggesting fewer letters. In both cases a new messagelabel, centred and in the same Times New Roman 16 as the instructions, becomes the third grid row. No label or table is added. A small showMessage helper sets the text and adds the label. With three components in a GridLayout of four rows and zero columns there is still one column, so the layout behaves as before.

actionPerformed already removes custidlabel and scrollpanel before each search so that results do not pile up. It must now also remove messagelabel. Otherwise a "no match" message followed by a successful search would leave five components in the grid, and the column count would jump to two. Removing a component that is not in the panel does nothing, so the first click is safe, just as it is today for the initial empty scroll pane.

Broader matching also exposes a sizing issue. The viewport is currently set to table.getPreferredSize(), so the scroll pane grows to fit every row. With exact matching that was a row or two. A prefix such as "a" could return dozens of rows and push the layout around. I will cap the viewport height at MAX_VISIBLE_ROWS rows (8), computed as the smaller of the row count and 8, times table.getRowHeight(), while keeping the table's preferred width. For results of up to 8 rows the height is the same as before, since a JTable's preferred height is its row count times its row height. Longer results scroll. This needs an import of java.awt.Dimension. I will also rewrite the viewport comment, which would otherwise still claim the viewport is sized to the whole table.

Two examples show the difference. First name "jo" with last name blank: now the query compares F_NAME = 'jo' and L_NAME = '', returns nothing, and shows an empty table. Under the new lines the SQL becomes "SELECT * from technicians where F_NAME LIKE ? ESCAPE '\' ORDER BY L_NAME, F_NAME" with "jo%" bound. It lists every technician whose first name starts with jo in any case, sorted by last name, under a label such as "3 technicians match. …" when there are three. Second example: first name "John " with a trailing space and last name "smith". Today the query finds nothing. With the new lines the values become "John%" and "smith%", which match a stored John Smith. If he is the only match, the label reads exactly as it does now.

Some things stay as they are. The scrollable, updatable result type is still requested, and its comment remains accurate. The s and uprs fields are still assigned. Errors still propagate out of viewTable to the catch in actionPerformed, which prints the same line. The blank-field check runs before con is used. This means a blank form now gets its message even if the connection failed, where before it would probably have ended in the catch.

The class comment describes "exact first and last name" and says viewTable always adds a label and table as the third and fourth rows. Both statements become false, so I will rewrite them. The instructions label should also tell users that one name or the first letters are enough. I will keep its wording and spelling style otherwise.

A test should pin down several cases. likePattern on "a_b%c\" should give "a\_b\%c\\%". Both fields blank should add messagelabel and run no query. A single filled field should produce a one-condition query. Case and surrounding spaces should not matter. Zero rows should give the message, one row the original label text, and several rows a counted label. Repeated clicks that alternate between a match and no match should always leave at most four components in the panel. A result with more than 8 rows should have a viewport exactly 8 rows tall.

@@ -1,12 +1,16 @@
 /*
- * Shows a form that looks up technicians in repair.db by exact first and last name. The screen is
+ * Shows a form that looks up technicians in repair.db by first name, last name or both. Each
+ * filled field matches names that start with what was typed, ignoring case for plain letters and
+ * surrounding spaces, so a half-remembered spelling still finds the record. The screen is
  * reached through the public field panel rather than by subclassing. The constructor fills the top
  * two of the four grid rows: the title, logo and instructions, then the name fields and Done. Each
- * Done click removes the previous result label and table, reconnects, and runs viewTable, which
- * adds a fresh label and table as the third and fourth rows. The con, s, uprs, table and
+ * Done click removes the previous result label, message and table, reconnects, and runs viewTable,
+ * which adds either a fresh label and table as the third and fourth rows or a single message as
+ * the third row when both fields are blank or nothing matches. The con, s, uprs, table and
  * scrollpanel fields carry state from one click to the next.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +49,10 @@
 	JLabel fnamelabel;
 	JLabel lnamelabel;
 	JLabel custidlabel;
+	JLabel messagelabel;
+	
+	// Largest number of rows the result viewport is sized for; more matches scroll.
+	static final int MAX_VISIBLE_ROWS=8;
 	JTextField fnamefield;
 	JTextField lnamefield;
 	
@@ -82,7 +90,7 @@
     	gbc.gridx=0;
     	gbc.gridy=1;
     	panelup.add(logo,gbc);
-    	info=new JLabel("Enter First Name and Last Name to retreive TECH_ID");
+    	info=new JLabel("Enter First Name, Last Name or both (the first letters are enough) to retreive TECH_ID");
     	gbc.gridx=0;
     	gbc.gridy=2;
     	info.setFont(new Font("TIMES NEW ROMAN",Font.PLAIN,16));
@@ -124,6 +132,9 @@
     	panel.setBackground(Color.WHITE);
         // Created once and added only by viewTable, so it appears just after a search.
         custidlabel=new JLabel("Please identifiy the Technician ID (CUST_ID) from the following record.");
+        // Shown in place of the label and table when there is nothing to list.
+        messagelabel=new JLabel("Please enter a First Name, a Last Name or both.",JLabel.CENTER);
+        messagelabel.setFont(new Font("TIMES NEW ROMAN",Font.PLAIN,16));
         
         
         panel.add(panelup);
@@ -151,11 +162,37 @@
    	}
 	public void viewTable() throws Exception   {
 		
+		String fname=fnamefield.getText().trim();
+		String lname=lnamefield.getText().trim();
+		if(fname.length()==0 && lname.length()==0){
+			showMessage("Please enter a First Name, a Last Name or both.");
+			return;
+		}
+		
+		// Only the filled fields become conditions. Each one is a prefix match, and SQLite's LIKE
+		// ignores case for ASCII letters, so "jo" finds "John" and "Joan" alike.
+		StringBuilder sql=new StringBuilder("SELECT * from technicians where ");
+		if(fname.length()>0){
+			sql.append("F_NAME LIKE ? ESCAPE '\\'");
+		}
+		if(lname.length()>0){
+			if(fname.length()>0){
+				sql.append(" AND ");
+			}
+			sql.append("L_NAME LIKE ? ESCAPE '\\'");
+		}
+		sql.append(" ORDER BY L_NAME, F_NAME");
+		
 		// The scrollable, updatable result type is requested, but the rows are only read forward
 		// once here.
-		PreparedStatement ps = con.prepareStatement( "SELECT * from technicians where "+ "F_NAME = ? AND L_NAME = ?",ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE); 
-		ps.setString(1, fnamefield.getText());
-		ps.setString(2, lnamefield.getText());
+		PreparedStatement ps = con.prepareStatement( sql.toString(),ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE); 
+		int param=1;
+		if(fname.length()>0){
+			ps.setString(param++, likePattern(fname));
+		}
+		if(lname.length()>0){
+			ps.setString(param++, likePattern(lname));
+		}
 		s = ps;
 		uprs = ps.executeQuery();
 		
@@ -177,16 +214,57 @@
 		data.add(row); 
 		}
 		
+		if(data.isEmpty()){
+			showMessage("No technician found with that name. Check the spelling or enter fewer letters.");
+			return;
+		}
+		
+		if(data.size()==1){
+			custidlabel.setText("Please identifiy the Technician ID (CUST_ID) from the following record.");
+		}
+		else{
+			custidlabel.setText(data.size()+" technicians match. Please identifiy the Technician ID (CUST_ID) from the following records.");
+		}
+		
 DefaultTableModel model = new DefaultTableModel(data, columns);
 table = new JTable( model );  
 
-// Sizes the viewport to the whole table, so a result with few rows takes no extra height.
-table.setPreferredScrollableViewportSize(table.getPreferredSize());
+// Sizes the viewport to the whole table when it is short, so a result with few rows takes no
+// extra height, but stops at MAX_VISIBLE_ROWS rows so a broad search scrolls instead.
+Dimension size=table.getPreferredSize();
+int visible=Math.min(data.size(),MAX_VISIBLE_ROWS);
+table.setPreferredScrollableViewportSize(new Dimension(size.width,visible*table.getRowHeight()));
 scrollpanel=new JScrollPane(table);
 
   panel.add(custidlabel);			   
  panel.add(scrollpanel);
 		    	
+	}
+	
+	/**
+	 * Puts text in the message label and adds it as the third grid row in place of the result
+	 * label and table.
+	 */
+	private void showMessage(String text){
+		messagelabel.setText(text);
+		panel.add(messagelabel);
+	}
+	
+	/**
+	 * Turns typed text into a LIKE pattern that matches names starting with it. The wildcards %
+	 * and _ and the backslash escape character are escaped, so each matches only itself.
+	 */
+	static String likePattern(String text){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\\' || c=='%' || c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	@Override
@@ -199,6 +277,7 @@
 					
 				panel.remove(custidlabel);
 				panel.remove(scrollpanel);
+				panel.remove(messagelabel);
 				getConnection();
 				viewTable();
 
